The reachability test drives the change callback through only two transitions: the network goes away and reports 0, then Wi-Fi comes back and reports 2. It never checks that a change to mobile reaches the callback as 1, even though the status query is checked for that value. It also does not fail clearly when no network callback was registered. Each event is fired through a hand-written loop, which makes further cases long to write. The test should cover the Wi-Fi-to-mobile transition and fail plainly when nothing is registered.

The single test method first checks the status mapping directly. It sets the shadow's active NetworkInfo to Wi-Fi, then mobile, then null, and expects LLNetworkReachabilityNetworkStatus to return 2, 1 and 0. It then fires events at the registered network callbacks. With the active info still null, it calls onLost on every callback from connectivity.getNetworkCallbacks(). It then sets Wi-Fi active and calls onAvailable the same way. After idling the main looper, it expects changes.calls to hold exactly two single-int calls, 0 and 2.

The callback side never sees the value 1. The status query is shown to map mobile to 1, but nothing shows that a change reported through the init callback maps mobile the same way. The most realistic transition on a phone is Wi-Fi dropping while mobile data stays up. That is an onLost event with a non-null active network, and the test does not exercise it at all. Today onLost is only fired when nothing is active, so a callback that reported 0 on every loss, whatever the active network, would pass.

There is also a weaker point. The two for loops quietly do nothing if the reachability code registered no callback. The final assertion would still fail, but only as a list mismatch, showing an empty list against the expected one. That message does not point at the real cause.

I want to keep the one-method structure, because the header comment and the Javadoc explain that the singleton holds the first run's ConnectivityManager. Splitting into a second test method would hand that method a stale manager. So the new case goes into the same sequence, after Wi-Fi has returned.

To make that readable, the two loops become private static helpers next to connected(): fireLost and fireAvailable. Each takes the ShadowConnectivityManager and a network id and runs the same loop over getNetworkCallbacks() that the test uses today. They create the Network the same way, with ShadowNetwork.newInstance. This is not a new mechanism, only the existing loop under a name. The ids stay as they were, 1 for the lost network and 2 for the one that becomes available. The new loss uses id 2, since that is the Wi-Fi network that came up.

Before the first event, I assert with assertFalse that getNetworkCallbacks() is not empty, which needs a new static import. If registration is broken, the test now stops at that line instead of at the list comparison.

The new step sets the active info to connected(TYPE_MOBILE) and then fires onLost for network 2. The existing comment says that setting Wi-Fi before onAvailable is what makes the second change 2, which implies the status is read from the active info when the event fires. By the same logic, this loss should report 1, not 0. That is the behaviour worth pinning: a loss reports the status that remains, not simply "lost". Right after, the test checks that LLNetworkReachabilityNetworkStatus also returns 1, so the query and the callback agree. The recorded list must then hold exactly three calls. Probably the implementation does not report anything on a plain status read, and the exact-size list equality confirms that.

Under the present lines, the sequence null, onLost, Wi-Fi, onAvailable yields the calls [[0], [2]]. Under the new lines, it continues with mobile active and onLost on network 2, and the expected list becomes [[0], [2], [1]]. A callback that hard-coded 0 for every loss would give [[0], [2], [0]] and fail there. Removing the registration would now fail at assertFalse. The comment line that described the onLost loop moves into the helpers, and the closing comment is updated to name the value 1.

@@ -7,6 +7,7 @@
 package com.beldavel.LLNetworkReachability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,20 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static void fireLost(ShadowConnectivityManager connectivity, int networkId) {
+        // Fires onLost on every network callback registered with the shadow.
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(networkId));
+        }
+    }
+
+    private static void fireAvailable(ShadowConnectivityManager connectivity, int networkId) {
+        // Fires onAvailable on every network callback registered with the shadow.
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(networkId));
+        }
+    }
+
     /** One test, as the reachability singleton keeps the ConnectivityManager of the first run. */
     @Test
     public void statusFollowsTheNetworkAndChangesReachTheInitCallback() {
@@ -52,21 +67,26 @@
         connectivity.setActiveNetworkInfo(null);
         assertEquals(0, LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
 
-        // Fires onLost on every network callback registered with the shadow. The active info is
-        // null at this point, so the reported change is 0.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // The reachability code must have registered a network callback, otherwise none of the
+        // changes below could reach the init callback.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+
+        // The active info is null at this point, so the reported change is 0.
+        fireLost(connectivity, 1);
         // Wi-Fi is set before onAvailable fires, which makes the second reported change 2;
         // swapping these steps would change that value.
         connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(2));
-        }
+        fireAvailable(connectivity, 2);
+        // Wi-Fi is lost while mobile stays active, so the third reported change is 1, not 0.
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        fireLost(connectivity, 2);
+        // The status query agrees with the change just reported and reports nothing itself.
+        assertEquals(1, LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
         // Idling runs anything posted to the main looper before the recorded changes are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each change is one call with one int argument: 0 on loss and 2 when Wi-Fi returns.
-        assertEquals(List.of(List.of(0), List.of(2)), changes.calls);
+        // Each change is one call with one int argument: 0 on loss, 2 when Wi-Fi returns and 1
+        // when Wi-Fi is lost again with only mobile left.
+        assertEquals(List.of(List.of(0), List.of(2), List.of(1)), changes.calls);
     }
 }
